The consistency check only understands namespaces in securityReferencesContext when they are written as search paths such as CAMID("ldap1"). People who set up the task usually know a namespace by its ID or display name. Let each entry also be a plain ID or display name of an external namespace. A display name shared by several namespaces must not pick one arbitrarily. Existing search paths must keep working.

Each value taken from the context is handed straight to CMStoreXPath.parse, and the resulting path goes on to CMCAMIDHelper.normalizeSecurityReference. The value therefore has to be a search path already. Nothing on the way asks whether the text is simply the ID or the name of a configured namespace, so a plain ldap1 is read as path syntax. Whether that ends in a parse error or in a path that identifies no namespace depends on the parser, but it is probably never what the person meant.

I want to translate the value just before it is parsed and leave everything after that alone. A plain ID or name becomes a CAMID search path, which then goes through the same parsing and normalization as a path typed by hand. Storing the translated text directly in namespaceIdsToCheck_ would be shorter, but it would bypass normalization, and two spellings of the same namespace could then end up different. For quoting I use CMStoreXPath.attributeQuoteString, so an ID containing a quote character is not pasted in raw.

The lookup walks the namespaces known to the namespace manager and considers external ones only, because this task checks external namespaces. An exact ID match returns at once, so an ID always beats a display name, even if another namespace with that display name was met earlier in the loop. Display names are weaker, since two namespaces may share one. This task can delete objects in repair mode, so guessing between them would be wrong. In that case the value is passed on untranslated and gets the treatment it gets today. Comparison is exact, with no trimming or case folding, for the same reason.

Take a namespace with ID ldap1 and display name Staff Directory. Today the entry ldap1 reaches the parser as ldap1, and Staff Directory reaches it as those two words. With the change both reach it as a CAMID call around the quoted ID ldap1. The entry CAMID("ldap1") equals neither the ID nor the name, so it comes back unchanged and is parsed exactly as before. The one theoretical overlap is a namespace whose ID or name is itself spelled like a search path; the namespace would then win, which I consider acceptable.

The comment above setNamespaces should say which forms are accepted. The new method declares CMException because the quoting helper may raise it, and setNamespaces already declares the same exception. Tests should pin down five cases: a plain ID, a unique display name, a display name shared by two external namespaces, an ID that is also another namespace's display name, and a full search path. The shared name should reach the parser unchanged, and the ID case should select the namespace that owns the ID whichever order the namespaces are listed in.

@@ -536,8 +536,42 @@
 	}
 
 	/*
+	 * Get the search path for one entry of the parameter securityReferencesContext.
+	 *   - the ID or the display name of an external namespace is turned into its search path;
+	 *   - any other value is returned unchanged and is expected to be a search path.
+	 */
+	private String getSearchPathFromContextValue(String sValue) throws CMException {
+		String sMatchedId = null;
+		boolean bAmbiguous = false;
+		for (String sNSId : getNamespaceManager().listNamespaces()) {
+			if (!CMCAMIDHelper.CAMIDIsExternal(sNSId)) {
+				continue;
+			}
+			if (sValue.equals(sNSId)) {
+				// An exact ID always wins over a display name.
+				sMatchedId = sNSId;
+				bAmbiguous = false;
+				break;
+			}
+			if (sValue.equals(getNSNameFromNSId(sNSId))) {
+				// Several namespaces may share a display name; never guess between them.
+				bAmbiguous = (sMatchedId != null);
+				if (bAmbiguous) {
+					continue;
+				}
+				sMatchedId = sNSId;
+			}
+		}
+		if (sMatchedId == null || bAmbiguous) {
+			return sValue;
+		}
+		return "CAMID(" + CMStoreXPath.attributeQuoteString(sMatchedId) + ")";
+	}
+
+	/*
 	 * Set the security namespaces to perform.
 	 * This is to extract the security namespaces from the parameter securityReferencesContext,
+	 * where each entry is a search path, a namespace ID or a namespace display name.
 	 */
 	private void setNamespaces(String sContext) throws CMException{
 
@@ -558,7 +592,7 @@
 								if (namespaceIdsToCheck_ == null) {
 									namespaceIdsToCheck_ = new ArrayList<String>();
 								}
-								CMStoreXPath path = (CMStoreXPath) CMStoreXPath.parse(sValue);
+								CMStoreXPath path = (CMStoreXPath) CMStoreXPath.parse(getSearchPathFromContextValue(sValue));
 								String nsPath = CMCAMIDHelper.normalizeSecurityReference(getStore(), path, 
                                           false,     
                                           false,
